The price filter on the product list sort bar cannot be used properly. Its tab is never built, so the panel is unreachable. When it is reached, confirming a price edits the first filter passed in by the intent instead of adding a price range. The next sort tab tap drops the range. "Clear" also throws away the intent filters. Empty input still refreshes the list. The panel cannot be reopened once closed.

The bar should show a filter tab. A price range should live beside the intent filters and survive sort changes. Clearing should remove only that range. Invalid input should not reload the list.

The sort bar builds its tabs from two parallel arrays. The route array lists five routes, ending with ROUTE_FILTER, but the name array has only four names and the loop is bounded by it. So the filter tab is never created. The whole price panel path (showFilterPopup, resetFilters, applyPriceFilter) is dead code as far as a user is concerned, even though onCategorySelected already handles ROUTE_FILTER by opening the popup and deferring the refresh. Adding the fifth name is the obvious first step. Once I do that, though, every weakness in the panel becomes visible, so the panel has to be made sound at the same time.

The first weakness is how the price bounds reach the request. applyPriceFilter takes sortSearchParams.filters. If that list is null, it creates a list with one fresh FilerParams. Otherwise it takes filters.get(0) and writes lowerValue and upperValue into it. Because onCategorySelected copies baseSearchParams.filters by reference, that first entry is usually an intent filter built in bindFilterItem, with a field and a value list, and shared with the default query. Take one intent entry with some field and values and bounds 0/0, and enter 50 and 200. Today that entry becomes field plus values plus 50/200. The intent filter is silently turned into a price range on its own field, and baseSearchParams sees the same mutation. That is not a price filter at all.

The second weakness is persistence. onCategorySelected copies baseSearchParams.filters into sortSearchParams on every tab tap. With no intent filters, applying 50–200 creates a new list on sortSearchParams only. Tapping "销量" then copies null back from the base, and the range is gone while the panel still shows it. With intent filters, the range persists only by accident, through the mutated shared entry.

The third is clearing. resetFilters sets sortSearchParams.filters to null, which also drops every filter that came in through the intent's paramsList. Its own comment admits the next tab tap brings them back, so the result depends on what the user taps next.

The fourth is input handling. An empty or non-numeric field makes Integer.parseInt throw. The catch logs it in debug builds, and the method still calls refreshData. With no prior filters, that sends a fresh entry at 0/0 that nobody asked for. The panel is also hidden before validation, so when the minimum exceeds the maximum the toast appears and the user has to reopen the panel to fix it.

The fifth is reopening. hideFilterPanel sets the popup's content view to GONE, but the PopupWindow itself is neither dismissed nor made visible again. showFilterPopup reuses both the binding and the window, so the next showAsDropDown shows an empty popup.

The approach I take is to keep the applied price range as its own state, a single FilerParams held in a field next to the popup fields. It stays null when no range is applied. Whenever sortSearchParams needs its filters, I build them fresh: a new list holding the intent filters from baseSearchParams, followed by the price entry if there is one. The list is null when both are absent, which keeps today's request shape of null filters when nothing is filtered. A small private helper does this merge. onCategorySelected, resetFilters and applyPriceFilter all call it, so the three paths cannot drift apart.

The code suggests another way: keep editing filters.get(0) but first copy the list. That still chooses the target by position and would still overwrite an intent entry whenever one exists. Another way is to give the price entry a field name so the server can recognise it. But the present code already sends a field-less FilerParams when it creates the entry itself, and I do not want to invent a field value the backend may not accept. So the new price entry is built exactly like today's fresh entry: only lowerValue and upperValue are set. The intent entries are still shared objects between the two parameter sets, but nothing writes to them any more, so sharing them is harmless.

With the merge in place, the earlier example changes. With one intent entry and a range of 50–200, sortSearchParams.filters becomes a new two-element list: the untouched intent entry at 0/0 and a separate entry at 50/200. baseSearchParams.filters is unchanged. Tapping "销量" afterwards rebuilds the same two-element list, so the range survives the sort change. Without intent filters, the list is just the price entry instead of falling back to null. Pressing clear sets the price state to null and rebuilds. With the intent entry, filters become a one-element list holding it. Without intent entries, filters become null, as they are today.

applyPriceFilter is reordered so that validation comes first. If either field cannot be parsed, I show a toast in the file's existing Chinese message style, leave the panel open and return without refreshing. The min-greater-than-max check keeps its existing text and also leaves the panel open. I trim the input before parsing, so a stray space does not count as invalid. Only after both checks pass do I hide the panel, store a new price entry, rebuild the filters and call refreshData(true, true). The null-text guard and the click tracking before each return stay as they are. The catch narrows to NumberFormatException, since that is the only exception parseInt raises there.

For reopening, hideFilterPanel now dismisses the PopupWindow when it is showing instead of setting the content to GONE, and it still hides the soft keyboard. Because the content view is never hidden, the reused window shows its fields again on the next tap. When the panel opens, I also fill the two fields from the applied range, or clear them if none is applied. What the user sees then matches what the request sends, even after they typed something and dismissed the popup by touching outside. Both still assume mContext is an Activity, as before.

Some comments would become false and need rewriting. The note in bindFilterItem says four tabs are built from the first four routes. The onCategorySelected comment says filters are copied by reference and shared. The resetFilters comment says every filter is dropped. The applyPriceFilter comment says it edits the first existing entry. The hideFilterPanel comment mentions GONE. Tab widths need no change, because convertWithBinding already divides the screen width by getItemCount, so five tabs each get a fifth. The filter tab receives index 4 as its sortType through setSortType. How the tab layout draws that index probably needs a check.

Tests should pin down several things. With intent filters present, applying a range leaves their bounds at 0/0 and appends exactly one extra entry. A later sort tab tap keeps that entry. Clearing keeps the intent entries and drops only the price entry, and yields null when there were none. Empty or reversed input triggers no refresh and leaves the popup showing. A second open of the panel shows the inputs. The bar should now contain five tabs, the last one routed to ROUTE_FILTER.

@@ -242,9 +242,9 @@
             List<ICategory> categories = new ArrayList<>();
             categories.clear();
 
-            String[] nameArray = new String[]{"综合", "销量", "佣金", "价格"};
-            // Names and routes pair by index. The loop is bounded by nameArray, so four tabs are
-            // built, from the first four routes.
+            String[] nameArray = new String[]{"综合", "销量", "佣金", "价格", "筛选"};
+            // Names and routes pair by index, so five tabs are built, one for every route. The
+            // last one opens the price filter panel.
             String[] routeArray = new String[]{ROUTE_RECOMMEND, ROUTE_SALES, ROUTE_COMMISSION, ROUTE_PRICE, ROUTE_FILTER};
 
             // status 1 = active (descending), 0 = active ascending, 2 = inactive
@@ -308,8 +308,9 @@
     /**
      * Marks every other tab inactive (status 2), comparing by identity. It then copies the default
      * query's fields into sortSearchParams. currentPage is not copied, so sortSearchParams keeps
-     * its own page counter. The filters list is copied by reference, so both parameter objects
-     * share the same list and its entries.
+     * its own page counter. The filters are rebuilt as a new list holding the intent filters
+     * followed by the applied price filter, so a price range survives sort changes and the
+     * default query's list is never shared.
      */
     private void onCategorySelected(ICategory category, View view, List<ICategory> children) {
         for (int i = 0; i < children.size(); i++) {
@@ -321,7 +322,7 @@
         sortSearchParams.catLevel = baseSearchParams.catLevel;
         sortSearchParams.channelId = baseSearchParams.channelId;
         sortSearchParams.type = baseSearchParams.type;
-        sortSearchParams.filters = baseSearchParams.filters;
+        sortSearchParams.filters = mergeFilters();
         sortSearchParams.searchType = baseSearchParams.searchType;
         sortSearchParams.identify = baseSearchParams.identify;
         sortSearchParams.keyword = baseSearchParams.keyword;
@@ -388,6 +389,11 @@
 
     private PopupWindow popupWindow;
     private CommonViewFilterBinding filterBinding;
+    /**
+     * The price range confirmed in the panel, kept apart from the intent filters. Null when no
+     * range is applied.
+     */
+    private BaseSearchParams.FilerParams priceFilter;
 
     /**
      * Inflates the price panel and creates the popup only once, then reuses them. Both the input
@@ -407,6 +413,15 @@
             filterBinding.filterInputLayout.setOnClickListener(view1 -> trackClick(view1));
             filterBinding.clearTextView.setOnClickListener(view12 -> resetFilters(view12));
             filterBinding.confirmTextView.setOnClickListener(view1 -> applyPriceFilter(view1));
+        }
+
+        // The fields always show the range that is actually applied.
+        if (priceFilter != null) {
+            filterBinding.minPriceEditText.setText(String.valueOf(priceFilter.lowerValue));
+            filterBinding.maxPriceEditText.setText(String.valueOf(priceFilter.upperValue));
+        } else {
+            filterBinding.minPriceEditText.setText("");
+            filterBinding.maxPriceEditText.setText("");
         }
 
         if (category.getStatus() == 0) {
@@ -439,79 +454,93 @@
     }
 
     /**
-     * Clears both price fields and hides the panel. It then drops every filter from
-     * sortSearchParams, including those copied from the intent, and reloads page one. The next tab
-     * tap copies baseSearchParams.filters back in.
+     * Clears both price fields and closes the panel. It then drops only the price range; the
+     * intent filters stay on sortSearchParams, and page one reloads.
      */
     private void resetFilters(View view) {
         filterBinding.minPriceEditText.setText("");
         filterBinding.maxPriceEditText.setText("");
 
         hideFilterPanel();
-        BaseSearchParams params = this.sortSearchParams;
-        params.filters = null;
+        priceFilter = null;
+        sortSearchParams.filters = mergeFilters();
 
         refreshData(true,true);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * If there are no filters yet, creates a list with one new entry. Otherwise it edits the first
-     * existing entry, which may be an intent filter shared with baseSearchParams.
+     * Validates both price fields first. Empty or non-numeric input, or a minimum above the
+     * maximum, shows a toast and leaves the panel open without refreshing. A valid range replaces
+     * the price filter, which is sent after the intent filters without changing them, and page one
+     * reloads.
      */
     private void applyPriceFilter(View view) {
-        hideFilterPanel();
-        List<BaseSearchParams.FilerParams> filters = this.sortSearchParams.filters;
-        BaseSearchParams.FilerParams filerParams;
-        if (filters == null) {
-            this.sortSearchParams.filters = filters = new ArrayList<>();
-            filerParams = new BaseSearchParams.FilerParams();
-            filters.add(filerParams);
-        } else {
-            filerParams = filters.get(0);
-        }
+        if (filterBinding.minPriceEditText.getText() == null
+                || filterBinding.maxPriceEditText.getText() == null) {
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        int lowerValue;
+        int upperValue;
         try {
-            if (filterBinding.minPriceEditText.getText() == null
-                    || filterBinding.maxPriceEditText.getText() == null) {
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            // Empty or non-numeric input makes parseInt throw NumberFormatException. That
-            // exception is caught below and the refresh still runs with the old bounds. Example:
-            // min 50 and max 20 shows a toast and returns without refreshing.
-            int lowerValue = Integer.parseInt(
-                    filterBinding.minPriceEditText.getText().toString());
-            int upperValue = Integer.parseInt(
-                    filterBinding.maxPriceEditText.getText().toString());
-
-            if (lowerValue > upperValue) {
-                ToastUtil.showText("最高价不能小于最低价");
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-
-            filerParams.lowerValue = lowerValue;
-            filerParams.upperValue = upperValue;
-        } catch (Exception e) {
+            lowerValue = Integer.parseInt(
+                    filterBinding.minPriceEditText.getText().toString().trim());
+            upperValue = Integer.parseInt(
+                    filterBinding.maxPriceEditText.getText().toString().trim());
+        } catch (NumberFormatException e) {
             if (Logger.isDebug()) {
                 Logger.w("home", e);
             }
-        }
+            ToastUtil.showText("请输入有效的价格区间");
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+
+        if (lowerValue > upperValue) {
+            ToastUtil.showText("最高价不能小于最低价");
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+
+        hideFilterPanel();
+        BaseSearchParams.FilerParams filerParams = new BaseSearchParams.FilerParams();
+        filerParams.lowerValue = lowerValue;
+        filerParams.upperValue = upperValue;
+        priceFilter = filerParams;
+        sortSearchParams.filters = mergeFilters();
+
         refreshData(true, true);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * Sets the panel content to GONE and closes the soft keyboard; the mContext cast requires an
-     * Activity.
+     * Dismisses the popup, so the reused window can be shown again with its content, and closes
+     * the soft keyboard; the mContext cast requires an Activity.
      */
     private void hideFilterPanel() {
-        if (filterBinding != null) {
-            filterBinding.getRoot().setVisibility(View.GONE);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
         InputMethodUtils.hideSoftInput(((Activity) mContext));
+    }
+
+    /**
+     * Builds a new filter list from the intent filters on baseSearchParams followed by the applied
+     * price range. Returns null when there is neither, matching an unfiltered query.
+     */
+    private List<BaseSearchParams.FilerParams> mergeFilters() {
+        List<BaseSearchParams.FilerParams> merged = new ArrayList<>();
+        if (baseSearchParams.filters != null) {
+            merged.addAll(baseSearchParams.filters);
+        }
+        if (priceFilter != null) {
+            merged.add(priceFilter);
+        }
+        return merged.isEmpty() ? null : merged;
     }
 
     @Override
